The login handler stores the data limit and the delete limit with two copied blocks. Each block reads a long from the reply in its own try and stores it when present. The pattern should live in one place so the next limit cannot drift from it.

After a successful login, handleLogin stores a few optional values from the reply. Two of them, "dAL" into ff_dAL and "dLL" into ff_dLL, use the same five-line shape: a try, json.getLong, a null check, AppUtils.setLongPref, and an empty catch. The only differences are the reply field and the pref name. That duplication is the weakness. Each new limit the server adds means another copy, and a copy that drops the null check or the try would break the rule that a missing field skips only that field and not the login.

I will pull the shape into a small static helper next to isReady that takes the reply, the field name and the pref name. Both call sites shrink to one line each. I leave the "lK" block inline. It stores a string, not a long, and it has its own length rule, so one shared helper would need a type switch and a predicate. That would hide more than it saves for a single case.

Behaviour has to stay exactly the same. The helper keeps the try around both the read and the store, so an exception from getLong or from setLongPref is still swallowed per field. The two calls still run in the same order, after the license key and before ready is set to true. Take a reply with eR 9, a long uK, dAL 500 and no dLL. Today ff_dAL becomes 500, and the dLL read either throws or yields null, so ff_dLL is untouched. The login then goes on to set ready and reach the callback's onSuccess. With the helper, the same reply gives ff_dAL 500, leaves ff_dLL untouched, and follows the same path. A reply with both fields stores both, as now. The method's doc comment about each optional field being read in its own try stays true.

Nothing outside handleLogin changes, and no caller sees a difference. A test can log in against a reply that lacks "dLL" and check two things: ready becomes true, and ff_dAL holds the sent value.

@@ -307,17 +307,8 @@
                     } catch (Exception ignored) {
                     }
 
-                    try {
-                        Long dataLimit = json.getLong("dAL");
-                        if (dataLimit != null) AppUtils.setLongPref("ff_dAL", dataLimit);
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        Long deleteLimit = json.getLong("dLL");
-                        if (deleteLimit != null) AppUtils.setLongPref("ff_dLL", deleteLimit);
-                    } catch (Exception ignored) {
-                    }
+                    storeLongPref(json, "dAL", "ff_dAL");
+                    storeLongPref(json, "dLL", "ff_dLL");
 
                     // ready must be set before the device-info post, since post checks it and
                     // would otherwise fail with 35.
@@ -358,6 +349,17 @@
         }
 
         notifyError(callback, url, requestCode, 34);
+    }
+
+    /**
+     * Stores an optional long field of the login reply; a missing or unreadable field is skipped.
+     */
+    static void storeLongPref(JsonWrapper json, String field, String pref) {
+        try {
+            Long value = json.getLong(field);
+            if (value != null) AppUtils.setLongPref(pref, value);
+        } catch (Exception ignored) {
+        }
     }
 
     static boolean isReady() {
